Images read back from storage are decoded at whatever sample size the caller passes, so a very large photo saved on the card can come back nearly full size even when it will only be shown as a small thumbnail. That wastes memory and risks out-of-memory failures on low-end devices. The owner of the loader should be able to set a maximum width and height once, and every image read from the card should then come back no larger than that. Callers that never set a limit must get exactly the same bitmaps as today.

Today getFromSDcard works out a file from the URL: first the URL's own folder under the ImageFileUtil prefix, then the fixed "/treasure/" fallback folder. It opens a FileInputStream on whichever file exists and decodes it with RGB_565, purgeable options and inSampleSize set straight from the simpleSize argument. Nothing looks at the image's real dimensions. The caller has to guess a sample size without knowing how big the file is, and the same guess applies to a 300 pixel icon and a 4000 pixel photo alike.

The memory cost follows the original size. With RGB_565 every decoded pixel takes two bytes, so a 2000 by 1500 image decoded with simpleSize 1 takes roughly six megabytes, even if the view showing it is a few hundred pixels wide. The class exists only to turn stored image files into bitmaps, so letting it bound the output size belongs here and not in each caller.

What I want is an owner-level setting: a maximum width and a maximum height, both off by default. When at least one is set, the decode reads the image bounds first and raises the sample size until the result fits. The caller's simpleSize stays as a lower bound, so the decoded image is never sharper than the caller asked for. It only gets coarser when the limit demands it. I am putting the setting on the instance, through a setMaxSize method, rather than adding parameters to getFromSDcard. The loader builds one GetImgFromCache and calls getFromSDcard(url, simpleSize) on it, so a new signature would force a change there. An instance setting keeps that call compiling and behaving the same, and an owner that wants the limit sets it once after construction.

To read the bounds, the file has to be opened twice. The first pass uses inJustDecodeBounds and the second does the real decode, because the FileInputStream cannot be rewound. So I am changing the file selection to settle on a File object first. If the primary path does not exist, f becomes the "/treasure/" file. If that does not exist either, the method returns null as before. Both streams are then opened from f. The old code opened the fallback by building the same path string again, so opening from the File object reads the same file. The early null return for a missing fallback stays the same.

The sample size arithmetic lives in a small private helper, calculateSampleSize. BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two. So the helper first turns the caller's simpleSize into the largest power of two not above it, never below 1. Then it doubles while the width divided by the sample size exceeds maxWidth, or the height divided by it exceeds maxHeight. Each check applies only when that limit is above zero, so a width-only limit leaves height alone. Doubling keeps the value a power of two, so the size the loop tests matches what the decoder will actually produce. I considered starting at the raw simpleSize, but then a caller passing 3 would have the loop reason about thirds while the decoder works in halves, and the fit check could be wrong.

For an example, take a 2000 by 1500 file. With no limit and simpleSize 1, both today and afterwards the decode gets inSampleSize 1 and a 2000 by 1500 bitmap. With setMaxSize(480, 480) and simpleSize 1, the helper starts at 1. At 1 the width of 2000 is over 480, so it goes to 2. At 2 the width is 1000, still over, so it goes to 4. At 4 the width is 500, still over, so it goes to 8. At 8 the size is 250 by 187, which fits, so the decode uses 8 and returns roughly 250 by 187. With the same limit and simpleSize 2 on a 400 by 300 file, the helper stays at 2 because 200 by 150 already fits. That is the same bitmap the caller gets today.

The edge cases are mostly about bad bounds. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns the rounded caller size without looping, and the real decode returns null as it already does. A simpleSize of 0 or below currently reaches the decoder unchanged, and the decoder treats it as 1. With a limit set the helper clamps it to 1, which is the same thing. Without a limit, simpleSize is passed through exactly as today. Negative or zero arguments to setMaxSize are stored as 0, meaning no limit, so there is a single clear off state.

Exceptions still go to the existing catch block, which swallows them and leaves bitmap null. The bounds stream is closed right after its pass, before the decode stream opens, so only one stream is open at a time. The mkdirs call on the primary folder and the log lines stay where they are.

getFromCache needs no change of its own. It calls getFromSDcard and so picks up the limit automatically, storing the smaller bitmap in the soft-reference map. The class header comment says images are decoded "at a requested sample size". Once a limit can raise that size, the sentence is incomplete, so I am extending it to mention the optional maximum set by the owner. The inline comment about RGB_565 and inSampleSize 2 is still accurate and stays.

A test should pin down the helper's arithmetic with fixed numbers. A 2000 by 1500 image with a 480 by 480 limit should give 8. A caller size of 3 with no pressure from the limit should give 2. A width-only limit should ignore height entirely. Non-positive outWidth should return the rounded caller size. An end-to-end check with a real file under external storage should show that without setMaxSize the decoded dimensions are identical to today's for several simpleSize values. It should also show that with a limit set, the decoded bitmap never exceeds either bound.

I am keeping the doubling loop rather than computing the size directly with logarithms or division. The numbers involved are tiny, the loop mirrors how the decoder rounds, and the method stays readable next to the existing option setup.

@@ -1,6 +1,7 @@
 /*
  * Reads images back from external storage, where their location is derived from the image URL,
- * decoding them at a requested sample size. getFromSDcard joins ImageFileUtil's prefix, URL folder
+ * decoding them at a requested sample size, raised when needed so the result fits an optional
+ * maximum size set by the owner. getFromSDcard joins ImageFileUtil's prefix, URL folder
  * and file name, tries a fixed fallback folder next, and returns null on any miss or error.
  * getFromCache wraps it and records the result as a soft reference in the map handed in by the
  * owner.
@@ -31,6 +32,12 @@
 	
 	private Map<String, SoftReference<Bitmap>> imgCache;
 	
+	/** 解码后图片允许的最大宽度，0 表示不限制 */
+	private int maxWidth = 0;
+	
+	/** 解码后图片允许的最大高度，0 表示不限制 */
+	private int maxHeight = 0;
+	
 	/**
 	 * <默认构造函数>
 	 */
@@ -39,6 +46,16 @@
 		
 		this.context = context;	
 		this.imgCache = imgCache;
+	}
+	
+	/**
+	 * 设置解码后图片的最大尺寸
+	 * @param maxWidth	最大宽度，小于等于0表示不限制
+	 * @param maxHeight	最大高度，小于等于0表示不限制
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
 	}
 	
 	/**
@@ -80,15 +97,24 @@
 						file.mkdirs();
 					
 					File f = new File(path + fUtils.FileName+ filePath+ filename);
-					FileInputStream fis;
 					if (!f.exists()) {
-						File flocal = new File(path + fUtils.FileName+ "/treasure/"+ filename);
-						if(!flocal.exists())
+						f = new File(path + fUtils.FileName+ "/treasure/"+ filename);
+						if(!f.exists())
 							return bitmap;
-						fis = new FileInputStream(path + fUtils.FileName+ "/treasure/"+ filename);
-					}else {
-						fis = new FileInputStream(path + fUtils.FileName+ filePath+ filename);
-	                }
+					}
+					
+					int sampleSize = simpleSize;
+					if (maxWidth > 0 || maxHeight > 0) {
+						// Read only the dimensions first, then widen the sample size until the image fits.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						FileInputStream boundsFis = new FileInputStream(f);
+						BitmapFactory.decodeStream(boundsFis, null, bounds);
+						boundsFis.close();
+						sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, simpleSize);
+					}
+					
+					FileInputStream fis = new FileInputStream(f);
 					
 					BitmapFactory.Options opt=new BitmapFactory.Options(); 
 			    	// RGB_565 uses two bytes per pixel and no alpha; inSampleSize 2 decodes at
@@ -96,7 +122,7 @@
 			    	opt.inPreferredConfig=Bitmap.Config.RGB_565; 
 			    	opt.inPurgeable=true; 
 			    	opt.inInputShareable=true; 
-			    	opt.inSampleSize=simpleSize; 
+			    	opt.inSampleSize=sampleSize; 
 			    	
 			    	bitmap=BitmapFactory.decodeStream(fis,null,opt); 
 					fis.close();
@@ -106,5 +132,27 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * 计算满足最大尺寸限制的采样率
+	 * @param width	图片原始宽度
+	 * @param height	图片原始高度
+	 * @param minSize	调用者要求的采样率，结果不会小于它
+	 */
+	private int calculateSampleSize(int width, int height, int minSize) {
+		// The decoder only uses powers of two, so round the caller's size down to one.
+		int sampleSize = 1;
+		while (sampleSize * 2 <= minSize)
+			sampleSize *= 2;
+		
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
